The video picker only works with one fixed pair of limits: clips chosen from the album are refused above 10 MB, and recording is capped at 10 MB and 10 seconds. Screens with tighter or looser upload rules cannot adapt it. Let whoever opens the picker choose the maximum video size and the maximum recording length. The size must apply both to recording and to picking from the album, and the refusal message must state the size actually in force. Callers who choose nothing, or give zero or a negative value, keep today's limits and message.

The limits on video live as literals in two separate methods. `startVideoActivity` puts `(long) (10 * 1024 * 1024)` into `EXTRA_SIZE_LIMIT` and `10` into `EXTRA_DURATION_LIMIT`, and `onItemClick` repeats `10 * 1024 * 1024` when it decides whether a tapped `MediaVideo` is too large. Nothing the caller passes in can reach either place, so a screen that accepts larger clips, or only very short ones, has no way to say so.

The picker already has a route for this kind of setting. `Builder` collects the maximum number of picks, writes it into the argument bundle, and `onCreate` reads it back with a default and replaces anything not positive. The video limits are the same sort of thing: chosen by the caller, fixed for the life of the screen. I follow that route exactly, with two more builder options, two more bundle entries and two more fields on the fragment.

One alternative is to open up protected methods that a subclass overrides, since `setFragmentClass` lets a caller supply its own fragment. That would force a new class on every screen that merely wants a different number, while the bundle carries a number without any of that. Arguments also survive recreation of the fragment, so the limits come back in `onCreate` without being added to the saved state.

Another alternative is a single option for size, leaving the 10 seconds alone. I don't think that helps much: a caller who raises the size to 20 MB but still gets recordings cut at 10 seconds has only half of what they asked for. The two extras sit side by side in the same intent, so I make both adjustable together. They remain independent, and a caller can set just one.

Take a caller that wants 20 MB and 30 seconds, and a user who taps a 15 MB album clip, that is 15728640 bytes. Under the present lines the comparison is 15728640 > 10485760, which is true, so the toast appears and the method returns. Under the new lines `maxVideoSize` is 20971520, the comparison is false, and the tap continues to the selection code. If the user records instead, the camera app is asked for 20971520 bytes and 30 seconds rather than 10485760 and 10.

With no options set, the builder's own fields start at the defaults, so the bundle carries 10485760 and 10, and the same 15 MB clip is refused as before. I keep the strict greater-than, so a clip of exactly 10485760 bytes is still allowed, and a custom limit behaves the same way at its own boundary. An intent assembled without the new entries also works, because `getLong` and `getInt` are given the defaults as fallbacks.

The refusal message needs care. `R.string.toast_video_size_limit` is fetched without any argument, so its wording cannot follow a caller's limit, and it probably names the 10 MB figure. Showing it under a 3 MB limit would then mislead the user. I keep that resource for the default limit, so existing screens show the same text, and build a message from the real limit otherwise.

For the custom message I want a number that is never larger than the real limit. A limit that divides evenly by 1024 * 1024 is shown in M, so 3145728 gives 3M. Anything else is shown in K by integer division, so 1572864 gives 1536K rather than a rounded 2M that would promise too much. A limit below 1024 bytes would read 0K, which I accept because no real clip fits such a limit anyway. The text is formatted with `Locale.getDefault()` and written inline in Chinese, like the camera toast in `startVideoActivity`, so no resource file has to change with it.

I use a `long` for the size. `EXTRA_SIZE_LIMIT` is already given a `long` through the cast, and an `int` would stop callers just under 2 GB. The comparison with `item.getSize()` widens safely whether that getter returns an `int` or a `long`. The duration stays an `int`, because the present code passes an `int` literal for it and a count of seconds does not need more.

Values of zero or less fall back to the defaults in `onCreate`, right after the same treatment of `maxNumber`. Without that, a limit of 0 would refuse every clip that has any size at all. It also covers a caller who multiplies plain `int` values and overflows: 3 * 1024 * 1024 * 1024 comes out as -1073741824, and the picker then uses 10485760 instead of a negative limit. I leave the builder setters unchecked and say so in their comments, so the rule lives in one place.

The duration only governs what the camera app is asked to record. The present tap check looks at size alone, so long album clips that are small enough are accepted today, and I keep it that way. Refusing them by length would be a new restriction for existing callers, and it would rest on duration data that I would first have to check is reliable. The setter's comment states this, so nobody expects the wider behaviour. The extras are also requests to another app, and how strictly a given camera app honours them is up to that app.

Existing callers should notice nothing. `VideoAlbumActivity` builds its intent through the same `Builder`, and `ChatCrimeReportActivity` opens the picker for images with a camera tile; both keep compiling and get the default limits. `UploadAlbumPreviewFragment` extends this class and calls `super.onCreate`, so it picks up the new fields without any work. The new fields, keys and helper are private, so they cannot clash with anything that subclass declares.

Two comments state the fixed number and would become false: the one above the `try` in `startVideoActivity`, with 10485760 bytes and 10 seconds spelled out, and the one at the top of `onItemClick`. The short Chinese remarks beside the extra and above the size check also say 10M. I reword all of them to refer to the configured limits, because a stale figure there would send the next reader looking for a literal that is gone.

A test should pin the default first: an intent built with no video options carries 10485760 and 10, a clip of 10485760 bytes is accepted and one of 10485761 is refused with the existing string. Then it should set 20971520 and 30 and check that both reach the capture intent and that a 15728640 byte clip passes. Finally it should check that 0 and a negative value act as the defaults, and that limits of 3145728 and 1572864 produce messages ending in 3M and 1536K.

@@ -99,6 +99,17 @@
      * Used when the argument is missing or not positive.
      */
     private static final int DEFAULT_MAX_NUMBER = 9;
+    /**
+     * Argument keys of the video limits. Builder.build writes them and onCreate reads them.
+     */
+    private static final String KEY_MAX_VIDEO_SIZE = "maxVideoSize";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+    /**
+     * Video limits used when the arguments are missing or not positive: 10M in bytes, and 10
+     * seconds.
+     */
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -124,6 +135,16 @@
      * capture tile is put at grid position 0.
      */
     private int mediaType;
+    /**
+     * Largest video in bytes. It is passed to the camera app for recording, and album videos
+     * above it are refused.
+     */
+    private long maxVideoSize;
+    /**
+     * Longest recording in seconds. It is only passed to the camera app; album videos are not
+     * checked against it.
+     */
+    private int maxVideoDuration;
     private ProgressDialog mProgressDialog;
     private MenuItem menuItem;
     /**
@@ -209,6 +230,15 @@
 
         if (maxNumber <= 0) {
             maxNumber = DEFAULT_MAX_NUMBER;
+        }
+        // 视频大小(字节)和录像时长(秒)限制
+        maxVideoSize = arguments.getLong(KEY_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        if (maxVideoSize <= 0) {
+            maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
+        maxVideoDuration = arguments.getInt(KEY_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (maxVideoDuration <= 0) {
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
         }
         // Restores the camera path, so a photo taken while the fragment was recreated can still be
         // found when REQUEST_CAMERA_CODE returns.
@@ -421,16 +451,31 @@
     }
 
     /**
+     * The default limit keeps its string resource. Any other limit is named in the message: whole
+     * megabytes as M, everything else rounded down to K, for example 1572864 bytes as 1536K.
+     */
+    private String getVideoSizeLimitText() {
+        if (maxVideoSize == DEFAULT_MAX_VIDEO_SIZE) {
+            return getString(R.string.toast_video_size_limit);
+        }
+        long megabyte = 1024 * 1024;
+        if (maxVideoSize % megabyte == 0) {
+            return String.format(Locale.getDefault(), "视频大小不能超过%dM", maxVideoSize / megabyte);
+        }
+        return String.format(Locale.getDefault(), "视频大小不能超过%dK", maxVideoSize / 1024);
+    }
+
+    /**
      * 启动相机 录像
      */
     private void startVideoActivity() {
-        // Asks a camera app for a clip capped at 10 * 1024 * 1024 = 10485760 bytes and 10 seconds.
+        // Asks a camera app for a clip capped at maxVideoSize bytes and maxVideoDuration seconds.
         // If starting it throws, for example because no app handles the action, a toast is shown
         // instead.
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (10 * 1024 * 1024));//限制大小 10M
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);//限制时常 秒
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSize);//限制大小 字节
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);//限制时常 秒
             startActivityForResult(intent, REQUEST_VIDEO_CODE);
         } catch (Exception e) {
             getBaseActivity().showShortToast("没有合适的相机应用程序");
@@ -540,7 +585,7 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         // Tile types 1 and 2 start video capture and the camera. Every other item is a pick.
-        // Videos over 10485760 bytes are refused with a toast before any selection change.
+        // Videos over maxVideoSize bytes are refused with a toast before any selection change.
         MediaItem item = mPhotoSelectorAdapter.getItem(position);
         switch (item.getType()) {
             case 1: // 录像
@@ -550,9 +595,9 @@
                 mCameraSavePath = AppUtils.startCameraActivity(this, REQUEST_CAMERA_CODE);
                 break;
             default:
-                // 视频选择模式，不能超过10m
-                if (item instanceof MediaVideo && item.getSize() > 10 * 1024 * 1024) {
-                    getBaseActivity().showShortToast(getString(R.string.toast_video_size_limit));
+                // 视频选择模式，不能超过最大限制
+                if (item instanceof MediaVideo && item.getSize() > maxVideoSize) {
+                    getBaseActivity().showShortToast(getVideoSizeLimitText());
                     return;
                 }
                 // In multi-pick mode a tap removes a picked item, or adds an unpicked one while
@@ -869,10 +914,37 @@
          */
         private int maxSelectedNumber = DEFAULT_MAX_NUMBER;
         private boolean mIsAddWatermark = false;
+        /**
+         * Not checked here either. The fragment replaces values of 0 or less with the defaults.
+         */
+        private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        private int mMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
         public Builder(@NonNull Context context) {
             // Keeps only the application context.
             this.mContext = context.getApplicationContext();
+        }
+
+        /**
+         * 设置视频大小限制，录像和选择视频都有效
+         *
+         * @param maxVideoSize Max video size in bytes, 10M by default.
+         * @return Builder.
+         */
+        public Builder setMaxVideoSize(long maxVideoSize) {
+            this.mMaxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        /**
+         * 设置录像时长限制，只对录像有效
+         *
+         * @param maxVideoDuration Max recording length in seconds, 10 by default.
+         * @return Builder.
+         */
+        public Builder setMaxVideoDuration(int maxVideoDuration) {
+            this.mMaxVideoDuration = maxVideoDuration;
+            return this;
         }
 
         public Builder setFragmentClass(Class<? extends AlbumPreviewFragment> fragmentClass) {
@@ -922,6 +994,8 @@
             bundle.putInt(KEY_MEDIA_TYPE, mType);
             bundle.putInt("maxChoiceNumber", maxSelectedNumber);
             bundle.putBoolean(KEY_IS_ADD_WATERMARK, mIsAddWatermark);
+            bundle.putLong(KEY_MAX_VIDEO_SIZE, mMaxVideoSize);
+            bundle.putInt(KEY_MAX_VIDEO_DURATION, mMaxVideoDuration);
             // Without a selection the key is left out, so initData reads null and passes it to
             // setSelectedList.
             if (mSelected != null) {
